The maintenance lists always show every entry, whatever its estado. Someone looking at the history or the current list cannot narrow it to only the pending, in-progress or finished jobs, although the adapter already tells these apart by code to pick colours and arrows. Screens need a way to make the adapter show only the maintenances with one estado code, and to go back to showing all of them. Existing screens that never ask for this must behave exactly as today. The rows shown must stay consistent with the underlying list after it is cleared, appended to or changed and the list view is notified.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), getItem and getView index straight into items, and clear and addAll mutate that same list without notifying. The estado code is only read inside getView, to choose the subject colour and the arrow drawable. Nothing lets a screen hide rows, so the only way to show a subset would be for each activity to keep a second list and rebuild it by hand. That is the gap: the adapter already knows what estado means and is the natural place to select on it.

I want an optional filter on the estado code. When it is null, which is the default and what both activities get today by constructing the adapter with their own list, everything must work as it does now. The simplest way to guarantee that is a private visibles() method that returns items itself when filtroEstado is null. With no filter, getCount, getItem and getView then touch exactly the same list object as before, and nothing changes for the two existing screens.

When a filter is set, the adapter keeps a separate filtrados list holding only the matching entries in their original order. I considered filtering on the fly in getCount and getItem, walking items each time. But getView is called for every visible row and getCount many times during layout, so rescanning the whole list on each call is wasteful. I also considered filtering the caller's list in place, which would destroy the entries the screen still needs when the filter is removed. A derived list that is rebuilt at well-defined moments avoids both problems.

Those moments matter because the caller owns items and can change it directly, as the header comment already says about clear and addAll. I override notifyDataSetChanged so that it calls aplicarFiltro before super.notifyDataSetChanged(). Any caller that follows the existing rule of notifying after a change gets a fresh filtered list for free, including changes made to its own list outside the adapter. clear and addAll also call aplicarFiltro at their end, so between the change and the notification the filtered count is no staler than the unfiltered count already is. setFiltroEstado stores the code and calls notifyDataSetChanged itself, since changing the filter is purely an adapter-side change that the caller should not have to announce.

Matching uses filtroEstado.equals(mantenimiento.getEstado()), with the filter on the left, so an entry whose estado is null never matches a non-null filter and never throws. I also skip null entries while filtering. Today a null entry would only blow up inside getView's try block, and the filter loop has no such catch around it. Any code is accepted, not just "1" to "3". A screen could filter on a code that falls into the default branch of the colour switch, and those rows would show with the blue arrow exactly as they do unfiltered.

Positions become positions within the visible list. getItemId still returns position, which stays consistent with getItem because both now refer to the same visible list. Callers that read the tapped entry through getItem keep working. A caller that indexes its own list with the click position would only be wrong while a filter is active. No existing screen sets one, so I leave that to whoever first uses the filter, and the header comment will say plainly that positions count only matching rows.

An example: items holds four entries with estados "1", "3", "2", "3". With the present code getCount returns 4 and getItem(1) is the second entry. With the new code and no filter the results are identical. After setFiltroEstado("3"), filtrados holds the second and fourth entries, getCount returns 2, getItem(0) is the second entry and getItem(1) the fourth, and both rows draw in green with the green arrow. setFiltroEstado("5") gives a count of 0. setFiltroEstado(null) brings back all four, because visibles() goes back to items.

Another case: with filter "2" active, the caller calls clear() and then addAll with two entries whose estados are "2" and "1". After clear, filtrados is empty. After addAll it holds just the "2" entry. After the caller's notifyDataSetChanged it is rebuilt again to the same single row. The caller's own list holds both entries throughout, which is what the existing contract of clear and addAll promises.

The edits all serve this one filter. The header comment gains a sentence about the filter. The class gets two new fields, the filter methods and the notify override, with visibles() used in getCount and getItem and at the top of getView. clear and addAll get the extra aplicarFiltro call. A test should pin down that with no filter getCount and getItem match the caller's list exactly. It should check that a filter returns only matching entries, in order, and that null estados are excluded without an exception. It should check that a change to the caller's list followed by notifyDataSetChanged is reflected in the filtered count, and that clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Adapter for the maintenance list. Each row from item_mantenimiento shows the date, subject and
  * time of a Mantenimiento, with the subject colour and arrow image chosen by its estado code.
  * clear and addAll change the caller's list directly, and the list view must be notified
- * afterwards.
+ * afterwards. An optional estado filter limits the rows shown to one code; positions then count
+ * only the matching rows, and the filter is recomputed on clear, addAll and notifyDataSetChanged.
  */
 package talbevel.com.digitaldot.talbevel.adapters;
 
@@ -26,6 +27,9 @@
 
     protected Activity activity;
     protected ArrayList<Mantenimiento> items;
+    // Codigo de estado que se muestra; con null se muestran todos los mantenimientos.
+    protected String filtroEstado;
+    protected ArrayList<Mantenimiento> filtrados = new ArrayList<>();
 
     /**
      * Construimos nuestro adaptador.
@@ -35,13 +39,50 @@
         this.items = items;
     }
 
+    /**
+     * Muestra solo los mantenimientos cuyo estado coincide con el codigo dado.
+     * Con null se vuelven a mostrar todos. Notifica al listado.
+     */
+    public void setFiltroEstado(String estado) {
+        this.filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        filtrados.clear();
+        if (filtroEstado == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Mantenimiento mantenimiento = items.get(i);
+            if (mantenimiento != null && filtroEstado.equals(mantenimiento.getEstado())) {
+                filtrados.add(mantenimiento);
+            }
+        }
+    }
+
+    private ArrayList<Mantenimiento> visibles() {
+        return filtroEstado == null ? items : filtrados;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibles().size();
     }
 
     public void clear() {
         items.clear();
+        aplicarFiltro();
     }
 
     /**
@@ -51,11 +92,12 @@
         for (int i = 0; i < lista.size(); i++) {
             items.add(lista.get(i));
         }
+        aplicarFiltro();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles().get(position);
     }
 
     @Override
@@ -80,7 +122,7 @@
              * Con esto obtenemos los componentes de la plantilla para luego
              * modificarlos.
              */
-            Mantenimiento mantenimiento = items.get(position);
+            Mantenimiento mantenimiento = visibles().get(position);
             // A null estado only fails at the switch, after the date, subject and time have been
             // set. The catch then returns the row with no colour or arrow change.
             String estado=mantenimiento.getEstado();
